The bookmark rename dialog only reacts to the soft keyboard's "done" action. On devices with a hardware keyboard, or when using an emulator or a physical keyboard attached to a tablet, pressing Enter in the name field does nothing. The new title is never saved and the dialog stays open. Pressing Enter should confirm the rename the same way "done" does. An empty name should still be rejected with the usual toast. A single key press, including one held down long enough to auto-repeat, must rename and close the dialog only once.

The editor listener checks `actionId` against `EditorInfo.IME_ACTION_DONE` and returns false for anything else. When the soft keyboard fires done, it trims the text and either shows the empty-input toast or saves. Saving means writing the title through a writable `BlockListDatabase`, refreshing the adapter, hiding the keyboard and posting a `DismissDialogRunnable` after `activity.delayMillis`.

A hardware Enter key does not arrive as `IME_ACTION_DONE`. For a single-line field, the text view calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` itself, once for key-down and once for key-up. Take Enter pressed with the text "News". Today `actionId` is `IME_NULL` (0), which differs from `IME_ACTION_DONE` (6), so the method returns false on both halves. The record keeps its old title and the dialog stays open. The only way to confirm is to switch to the soft keyboard, which a keyboard user does not expect.

I want to recognise Enter explicitly rather than accept every action that is not done. The field is set up so done is the confirming action, and other IME actions should keep falling through to default handling, as the existing comment promises. A small static helper decides whether the call is a hardware Enter. It requires `IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft keyboard actions usually pass a null event, and the existing done path must not start dereferencing it.

The tricky part is that one physical press reaches the listener more than once. If I treated key-down and key-up alike, the record would be written twice and two dismiss runnables would be posted. Holding the key would add auto-repeat key-downs, each doing the same again. So only a key-down with `getRepeatCount()` of zero confirms. Every other Enter event, whether key-up or repeat, returns true straight away. That consumes it without touching the database. Consuming them, rather than returning false, stops the text view from acting on a stray half of the press.

The return value after a successful save needs one adjustment. The done path currently returns false after saving. I keep that for done so its behaviour is unchanged. For Enter I return true, so the key-down is not also handed to the text view's own Enter handling while the dialog is closing. I express this as `return enterKey;`, which is false for done and true for Enter. The empty-name branch already returns true, so Enter on empty input shows `toast_input_empty` once and keeps the dialog open, exactly like done.

With the change, Enter on "News" gives an `IME_NULL` key-down with repeat count 0. It passes the check, the trimmed name "News" is written via `updateRecord`, the adapter refreshes, the keyboard hide is requested, the dismiss is posted and the method returns true. The matching key-up returns true and does nothing else. The done action on the same text behaves as before and still returns false. A search or next action with a null event returns false as today. The class header comment currently mentions only the done action, so it must mention Enter as well. The comment above the action check also needs to explain the consumed key-up and repeat events.

A test should drive `onEditorAction` with six inputs. Done alone should save and return false. An Enter key-down with repeat 0 should save once and return true. An Enter key-up and an Enter key-down with repeat 1 should each return true without changing the record's title. An unrelated action with a null event should return false. An Enter on whitespace-only text should leave the title untouched and return true. The caller in `MajorActivity` only constructs the listener with the same five arguments, so nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Saves a new bookmark title typed into a rename dialog when the keyboard's done action fires. The
+ * Saves a new bookmark title typed into a rename dialog when the keyboard's done action fires or
+ * Enter is pressed on a hardware keyboard. The
  * trimmed text is written to the record and the database, the list is refreshed, the keyboard is
  * hidden, and a DismissDialogRunnable closes the dialog after the activity's delay.
  */
@@ -36,8 +37,14 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Other editor actions return false, so the text field's default handling still runs for
-        // them.
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        // them. A hardware Enter key arrives as IME_NULL with its key event; only the first
+        // key-down confirms, while the key-up and auto-repeats are consumed without saving so a
+        // single press renames and dismisses once.
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
             return false;
         }
         String name = this.input.getText().toString().trim();
@@ -60,7 +67,19 @@
             // The dialog closes only after the activity's delayMillis, on a Handler bound to the
             // current thread, after the keyboard hide has been requested.
             new Handler().postDelayed(new DismissDialogRunnable(this, this.dialog), this.activity.delayMillis);
+            // The done action still falls through to default handling; a hardware Enter is
+            // consumed so the text field does not act on it while the dialog closes.
+            return enterKey;
+        }
+    }
+
+    // Hardware keyboards report Enter as IME_NULL together with the key event, while soft
+    // keyboard actions usually pass no event at all.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
             return false;
         }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
